The secret album list ignores the requested media type. Whatever the path asks for ("image", "video" or "all"), the list is built only from the image table of the secret provider. A video listing therefore shows image buckets wrapped as video albums and never shows the house's actual video folders. An "all" listing leaves out folders that hold only videos.

Each listing should come from the right source. Video listings should show the video buckets. "All" listings should merge both kinds into one list, ordered so that the bucket with the newest item, photo or video, comes first.

Today loadSubMediaSets sends a single query to the secret provider, and it is always against MediaProvider.URI_IMAGE. It projects bucket_id and bucket_display_name, filters on house_id, groups on the first column and orders by MAX(datetaken) DESC. The constructor does parse the type segment into mType as 2, 4 or 6, but only getAlbum reads that value, and it reads it after the bucket list is already fixed. That is the root of the problem. The type decides what kind of album object gets created, but never which buckets exist.

The results are wrong for two of the three types. For "video", the code builds one SecretAlbum per image bucket with the image flag false, so every entry is a video album pointed at a bucket that came from the image table. Video buckets with no photos never appear. For "all", getAlbum takes the same branch as "image", so the result is simply the image listing. The constructor already registers a ChangeNotifier on MediaProvider.URI_VIDEO as well as the image one, so the set is meant to respond to video changes that it never actually lists.

Here is a concrete case. House 3 has image bucket 10 "Camera", whose newest photo has datetaken 1000, and video bucket 20 "Clips", whose newest clip has datetaken 2000. With path type "video", the present code returns one album for bucket 10 with the image flag false, and "Clips" is missing. With type "all", it returns only bucket 10 as an image album. With the new code, "video" returns only bucket 20 as a video album, and "all" returns bucket 20 (video) followed by bucket 10 (image), because 2000 is newer than 1000.

The type codes are already bit flags: 6 is the OR of 2 and 4. So the natural rule is to query the image table when bit 2 is set and the video table when bit 4 is set. I do not want a switch with three cases copying the query. I will move the query into a small helper that takes the URI and a flag saying whether it is the image table, and call it once or twice from loadSubMediaSets. The image query keeps exactly the same selection, selection arguments and order clause it has today, so the "image" listing still comes back in the same order and with the same albums.

Merging two result sets raises an ordering problem. Each query is ordered by its own MAX(datetaken), but nothing orders the two lists against each other. Concatenating them would put every image bucket ahead of every video bucket, which breaks the "newest first" promise in the BUCKET_ORDER_BY comment. I could run a UNION through the provider, but its query method takes a single URI. A union would need raw SQL that the provider probably does not expose. Instead I add MAX(datetaken) as a third projected column. The order clause already uses that expression, so the provider's SQL almost certainly accepts it in the projection too. I then sort the merged buckets in memory by that value, newest first.

BucketEntry only carries an id and a name, and it belongs to the wider package, so I leave it alone and do not grow it. I add a private nested class, SecretBucket, that holds the id, the name, the newest datetaken and whether the bucket has any images. The rows go into a LinkedHashMap keyed by bucket id. If a bucket turns up in both tables, its entry is merged rather than duplicated. It keeps the larger date, and hasImage becomes true if the image query saw it. The LinkedHashMap keeps first-seen order, which matters for the next point.

The sort uses Collections.sort, which is stable, with a comparator on dateTaken in descending order. When only one table is queried, the rows already arrive in MAX(datetaken) DESC order. The stable sort then keeps the provider's order exactly, including how it breaks ties, so the "image" listing cannot change order. When both tables are queried and two buckets share a date, image buckets stay ahead of video-only ones because the image query runs first. I write the comparison with explicit less-than and greater-than checks rather than Long.compare, so the code does not depend on a newer platform level.

Choosing the album kind becomes a property of the bucket rather than of the set. getAlbum now takes a boolean instead of the type code and builds SecretAlbum with it. For "image" every bucket has hasImage true. For "video" none do, because only the video table is queried. For "all", a bucket with any images becomes an image album, and a bucket that exists only in the video table becomes a video album. A bucket that holds both photos and videos under "all" still gives an image album, as it does today. SecretAlbum only offers the two kinds, and a combined album is a separate piece of work. The switch in getAlbum had a default branch that threw IllegalArgumentException for unknown type codes. That branch goes away, because the constructor already rejects every type except the three it maps, and the bits alone now decide which tables are queried.

The provider's lifecycle changes in one respect. Today it is closed in a finally block after the single query. Now one finally block wraps both queries and closes the provider once at the end. It does not close between the two queries, which would probably force a reopen. The helper closes each cursor inside its own finally, as loadBucketEntries does. The old code then closed the same cursor a second time in the outer finally, and that second close goes away.

A null cursor is still logged with the same "cannot open local database" warning. Under "image" or "video" that leaves the map empty, so the method still returns an empty list, as it does now. Under "all", a failure on one table no longer hides the buckets of the other. I think that is the better outcome for a merged listing. The old entries == null check is dropped, because the map can never be null.

One edge case comes from the DataManager lookup. If a bucket was first seen under "all" as video-only and an image is added to it later, peekMediaObject still returns the cached video album for that child path until the cache lets it go. Paths for "image", "video" and "all" differ in segment 2, so the cache cannot mix albums between set types. This only affects a bucket that changes kind within one "all" set, and I accept it. Rows where datetaken is null probably read back as 0 through getLong, so those buckets sort last rather than failing.

Several comments have to change with the code. The header should say that the set groups image rows, video rows or both. The projection now has three columns. The BUCKET_ORDER_BY note should say that the merged list is sorted again. The constructor's remark that getAlbum maps each code to an album kind should instead say that the bits choose which tables are read.

A test should pin down four things. First, "image" returns the same buckets in the same order as the single image query. Second, "video" never lists a bucket that only the image table has, and every album it builds is a video album. Third, "all" merges both tables newest first and does not repeat a bucket found in both. Fourth, in "all" a null cursor from one table still yields the other table's buckets.

@@ -1,10 +1,11 @@
 /*
- * Lists the albums of one secret house by grouping the secret provider's image rows by bucket,
- * with the most recently taken bucket first. The constructor reads the house id from path segment
- * 1 and the media type from segment 2, and rejects any other form. loadSubMediaSets runs the
- * grouped query, turns rows into bucket entries, and closes the provider. It then reuses any album
- * the DataManager already holds for each child path, or builds a new SecretAlbum, and reloads
- * every album before returning the list.
+ * Lists the albums of one secret house by grouping the secret provider's image rows, video rows or
+ * both by bucket, with the most recently taken bucket first. The constructor reads the house id
+ * from path segment 1 and the media type from segment 2, and rejects any other form.
+ * loadSubMediaSets runs one grouped query per table the type asks for, merges rows that share a
+ * bucket id, sorts the merged buckets by their newest date, and closes the provider. It then reuses
+ * any album the DataManager already holds for each child path, or builds a new SecretAlbum, and
+ * reloads every album before returning the list.
  */
 package com.ixmelio.album.data;
 
@@ -17,6 +18,9 @@
 import com.ixmelio.album.util.GalleryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class SecretAlbumSet extends AlbumSet {
     /**
@@ -25,19 +29,53 @@
      */
     private static final String BUCKET_GROUP_BY = "house_id=? GROUP BY 1";
     /**
-     * Buckets are ordered by their newest datetaken, so the bucket with the latest photo comes
-     * first.
+     * Buckets are ordered by their newest datetaken, so the bucket with the latest item comes
+     * first. When both tables are queried the merged list is sorted again by the same value.
      */
     private static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
     private static final int INDEX_BUCKET_ID = 0;
     private static final int INDEX_BUCKET_NAME = 1;
+    private static final int INDEX_DATE_TAKEN = 2;
     private static final String[] PROJECTION_BUCKET;
     private static final String TAG = "SecretAlbumSet";
     private static final Uri mWatchUriImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri mWatchUriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     static {
-        PROJECTION_BUCKET = new String[] { "bucket_id", "bucket_display_name" };
+        PROJECTION_BUCKET = new String[] { "bucket_id", "bucket_display_name", "MAX(datetaken)" };
+    }
+
+    /**
+     * Newest first; Collections.sort is stable, so equal dates keep the order the rows arrived in.
+     */
+    private static final Comparator<SecretBucket> NEWEST_FIRST = new Comparator<SecretBucket>() {
+        @Override
+        public int compare(SecretBucket a, SecretBucket b) {
+            if (a.dateTaken < b.dateTaken) {
+                return 1;
+            }
+            if (a.dateTaken > b.dateTaken) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One bucket as seen across the queried tables, keeping its newest datetaken and whether any
+     * of its rows came from the image table.
+     */
+    private static class SecretBucket {
+        final int bucketId;
+        final String bucketName;
+        long dateTaken;
+        boolean hasImage;
+
+        SecretBucket(int bucketId, String bucketName, long dateTaken) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.dateTaken = dateTaken;
+        }
     }
 
     public SecretAlbumSet(Path path, GalleryApp application) {
@@ -52,7 +90,7 @@
         this.mHouseId = Integer.parseInt(segments[1]);
         String sType = segments[2];
         // The type codes are all 6, image 2 and video 4, and 6 is the bitwise OR of 2 and 4;
-        // getAlbum maps each code to an album kind.
+        // loadSubMediaSets tests each bit to decide which tables to query.
         if ("all".equals(sType)) {
             this.mType = 6;
         } else if ("image".equals(sType)) {
@@ -70,54 +108,67 @@
     }
 
     /**
-     * Column 0 is read as the bucket id and column 1 as the name, matching PROJECTION_BUCKET. The
-     * cursor is closed here even if reading fails.
+     * Column 0 is read as the bucket id, column 1 as the name and column 2 as the newest
+     * datetaken, matching PROJECTION_BUCKET. Rows for a bucket already in the map are merged into
+     * it. The cursor is closed here even if reading fails.
      */
-    private BucketEntry[] loadBucketEntries(Cursor cursor) {
-        ArrayList<BucketEntry> buffer = new ArrayList();
+    private void loadBuckets(Cursor cursor, boolean isImage, LinkedHashMap<Integer, SecretBucket> buckets) {
         try {
             while (cursor.moveToNext()) {
-                buffer.add(new BucketEntry(cursor.getInt(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME)));
+                int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+                long dateTaken = cursor.getLong(INDEX_DATE_TAKEN);
+                SecretBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new SecretBucket(bucketId, cursor.getString(INDEX_BUCKET_NAME), dateTaken);
+                    buckets.put(bucketId, bucket);
+                } else if (dateTaken > bucket.dateTaken) {
+                    bucket.dateTaken = dateTaken;
+                }
+                if (isImage) {
+                    bucket.hasImage = true;
+                }
             }
         } finally {
             cursor.close();
         }
-        return buffer.toArray(new BucketEntry[buffer.size()]);
+    }
+
+    /**
+     * Runs the grouped bucket query against one table. A null cursor is logged and adds nothing.
+     */
+    private void queryBuckets(Uri uri, boolean isImage, LinkedHashMap<Integer, SecretBucket> buckets) {
+        Cursor cursor = this.mApplication.getSecretMediaProvider().query(uri, PROJECTION_BUCKET,
+                BUCKET_GROUP_BY, new String[] { Integer.toString(this.mHouseId) }, BUCKET_ORDER_BY);
+        if (cursor == null) {
+            Log.w(TAG, "cannot open local database");
+            return;
+        }
+        loadBuckets(cursor, isImage, buckets);
     }
 
     @Override
     protected ArrayList<MediaSet> loadSubMediaSets() {
-        ArrayList<MediaSet> albums;
-        BucketEntry[] entries;
         // The query blocks, so this call must not run on the render thread.
         GalleryUtils.assertNotInRenderThread();
-        Cursor cursor = this.mApplication.getSecretMediaProvider().query(MediaProvider.URI_IMAGE,
-                PROJECTION_BUCKET, BUCKET_GROUP_BY, new String[] { Integer.toString(this.mHouseId) },
-                BUCKET_ORDER_BY);
+        LinkedHashMap<Integer, SecretBucket> buckets = new LinkedHashMap<Integer, SecretBucket>();
         try {
-            // A null cursor gives an empty list, and the finally block still closes the provider.
-            if (cursor == null) {
-                Log.w(TAG, "cannot open local database");
-                albums = new ArrayList();
-                return albums;
+            if ((this.mType & 2) != 0) {
+                queryBuckets(MediaProvider.URI_IMAGE, true, buckets);
             }
-            entries = loadBucketEntries(cursor);
+            if ((this.mType & 4) != 0) {
+                queryBuckets(MediaProvider.URI_VIDEO, false, buckets);
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The provider is closed after every query, on the null-cursor path as well as on
-            // success.
+            // The provider is closed once after the queries, whether or not any cursor opened.
             this.mApplication.getSecretMediaProvider().close();
         }
-        albums = new ArrayList();
-        if (entries == null) {
-            return albums;
-        }
+        ArrayList<SecretBucket> sorted = new ArrayList<SecretBucket>(buckets.values());
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<MediaSet> albums = new ArrayList();
         DataManager dataManager = this.mApplication.getDataManager();
-        for (BucketEntry entry : entries) {
+        for (SecretBucket bucket : sorted) {
             // Each bucket becomes a child of this set's path, keyed by bucket id.
-            albums.add(getAlbum(dataManager, this.mType, this.mPath, entry.bucketId, entry.bucketName));
+            albums.add(getAlbum(dataManager, bucket.hasImage, this.mPath, bucket.bucketId, bucket.bucketName));
         }
         int albumCount = albums.size();
         // Each album is reloaded only after the whole list has been built, so they are all current
@@ -132,22 +183,14 @@
      * The DataManager cache is checked first, so repeated loads return the same instance for a
      * given child path rather than building duplicates.
      */
-    private MediaSet getAlbum(DataManager manager, int type, Path parent, int id, String name) {
+    private MediaSet getAlbum(DataManager manager, boolean isImage, Path parent, int id, String name) {
         Path path = parent.getChild(id);
         MediaObject object = manager.peekMediaObject(path);
         if (object != null) {
             return (MediaSet) object;
         }
-        switch (type) {
-        case 2: // image
-        case 6: // all
-            // Type 6 also builds an image-only album.
-            return new SecretAlbum(path, this.mApplication, id, true, name, mHouseId);
-        case 4: // video
-            return new SecretAlbum(path, this.mApplication, id, false, name, mHouseId);
-        default:
-            // Unknown types throw, although the constructor only ever stores 2, 4 or 6.
-            throw new IllegalArgumentException(String.valueOf(type));
-        }
+        // A bucket with any images becomes an image album; one found only in the video table
+        // becomes a video album.
+        return new SecretAlbum(path, this.mApplication, id, isImage, name, mHouseId);
     }
 }
